The Help test reads page content only for the FAQ entry. The "So fotografieren Sie Belege" entry is checked by its intent extras alone, and nothing confirms that the web view actually loaded the URL the intent names. A screen that ignores its extra, or keeps showing an earlier page, would still pass. Each help page should be confirmed as loaded from its own address and checked for its own content.

Today `loadedPage` takes whatever URL the shadowed web view last received and fetches it from the local server. It asserts a 200 status and returns the body. The test calls it once, after the FAQ entry, and looks for the FAQ heading. For the second entry it only compares `EXTRA_WEBVIEW_URL` and the margin flag on the intent. Nothing ties the intent to what `WebViewUtility` hands its web view. If the screen loaded a different address than its extra, the first page would fail only on status or content. The second page would not fail at all. If the web view received no URL, `getLastLoadedUrl` gives null, and `new URL(null)` fails with a malformed-URL exception instead of a readable mismatch.

I want `loadedPage` to take the address the page is expected to load and assert it against the shadow's last loaded URL before opening the connection. That puts the check in the one place both pages pass through. A missing load then reads as "expected …fotografieren.html but was null". A stale or wrong load reads as a URL mismatch rather than a missing heading. Another option is to compare the shadow's URL with `page.getStringExtra("EXTRA_WEBVIEW_URL")`. But that trusts the extra, which is itself under test. Passing the literal address keeps the expectation independent. To avoid writing each address twice, I hold it in a local next to the extra check and reuse it for the load check.

With the helper in place, the second entry gets the same treatment as the first. Its loaded URL must be `https://localhost:18443/photo/info/fotografieren.html`, and its body must contain the page's heading, `<h1>So fotografieren Sie Belege</h1>`, following the FAQ pattern. The helper is private and has only these two callers, so changing its signature affects nothing else. The status check and the UTF-8 decoding of the body stay as they are, and so do all existing assertions.

Two examples. First, suppose the second screen's web view ends up with `…/faq.html`. Today the test passes, because only the intent's extras are inspected. Afterwards `loadedPage` fails with expected `…/fotografieren.html` but was `…/faq.html`. Second, the intended case for the FAQ entry: the shadow records `https://localhost:18443/photo/info/faq.html`. That equals the local `faq`, so the fetch proceeds and the heading check runs as before.

One edge case: `host.back()` returns to the Help list, and each click opens a new `WebViewUtility` with its own web view. So `host.view(R.id.web_view)` probably resolves to the new screen's view, and its shadow holds only that screen's load. That is what makes the per-page URL assertion meaningful rather than a leftover from the earlier page.

@@ -33,11 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpJobTest {
 
-    /** The page the screen's web view loads, as its server answers it (the host has no web engine). */
-    private static String loadedPage(AppHost host) throws Exception {
+    /**
+     * The page the screen's web view loads, as its server answers it (the host has no web engine).
+     * The web view must have been handed expectedUrl, so a screen that loads another address than
+     * its intent names, or none at all, fails on the URL rather than on the page's content.
+     */
+    private static String loadedPage(AppHost host, String expectedUrl) throws Exception {
+        String loaded = shadowOf((WebView) host.view(R.id.web_view)).getLastLoadedUrl();
+        assertEquals(expectedUrl, loaded);
         // The shadow records the URL handed to the web view; the connection goes to the local
         // server at port 18443 named in that URL.
-        HttpsURLConnection page = (HttpsURLConnection) new URL(shadowOf((WebView) host.view(R.id.web_view)).getLastLoadedUrl()).openConnection();
+        HttpsURLConnection page = (HttpsURLConnection) new URL(loaded).openConnection();
         // Any status other than 200 fails here before the body is read, so a missing page shows up
         // as a status mismatch.
         assertEquals(200, page.getResponseCode());
@@ -54,16 +60,20 @@
         host.clickListItem(R.id.listview, "Häufige Fragen");
         Intent page = host.runUntilScreen(WebViewUtility.class, 10_000).getIntent();
         // The intent extras carry the URL and the margin flag to WebViewUtility.
-        assertEquals("https://localhost:18443/photo/info/faq.html", page.getStringExtra("EXTRA_WEBVIEW_URL"));
+        String faq = "https://localhost:18443/photo/info/faq.html";
+        assertEquals(faq, page.getStringExtra("EXTRA_WEBVIEW_URL"));
         // A default of true means a missing extra fails this check; the next page uses a default
         // of false for the opposite case.
         assertFalse(page.getBooleanExtra("EXTRA_WEBVIEW_MARGIN", true));
-        assertTrue(loadedPage(host).contains("<h1>Häufige Fragen</h1>"));
+        assertTrue(loadedPage(host, faq).contains("<h1>Häufige Fragen</h1>"));
         host.back();
         host.clickListItem(R.id.listview, "So fotografieren Sie Belege");
         page = host.runUntilScreen(WebViewUtility.class, 10_000).getIntent();
-        assertEquals("https://localhost:18443/photo/info/fotografieren.html", page.getStringExtra("EXTRA_WEBVIEW_URL"));
+        String photographing = "https://localhost:18443/photo/info/fotografieren.html";
+        assertEquals(photographing, page.getStringExtra("EXTRA_WEBVIEW_URL"));
         assertTrue(page.getBooleanExtra("EXTRA_WEBVIEW_MARGIN", false));
+        // This screen has its own web view, so its last loaded URL is this page's and not the FAQ's.
+        assertTrue(loadedPage(host, photographing).contains("<h1>So fotografieren Sie Belege</h1>"));
         host.back();
         host.clickListItem(R.id.listview, "Über die App");
         host.runUntilScreen(AboutApp.class, 10_000);
